Every model instance caches the stored full-mode flag once, in its constructor, and later decides whether to write the preference by comparing against that cached copy. When two instances exist at once, for example one per activity, one can write the flag while the other's cache goes stale. The stale instance then reports the wrong setting, and it can skip a write that was needed. The full-mode choice the user made last is then lost on the next start. The model should always decide and report against what is actually stored.

The model keeps the user's full-mode preference in two places. The durable copy is the boolean under FULL_SCREEN_STATE_KEY in the default shared preferences. The cached copy is mUserFullModeUserSetting, which the constructor sets from the stored value. After that, only setUserFullModeState updates the cached copy. setUserFullModeState maps the new state to a boolean with convertFullModeState. It writes that boolean through persistState only when it differs from mUserFullModeUserSetting.

That is safe only while a single instance owns the key. The implementation class builds its model from its activity (TelletraUserFullModeModel(mActivity)), so each activity gets its own model. All of them read and write the same key in the same default preferences file. Nothing tells one instance that another has written the key. So an instance's cache stays at whatever it read at construction or last wrote itself.

A concrete case shows the damage. The stored flag is true and two models, A and B, are created. Both start in TEMPORARY_NON_FULL_MODE with the cache true. B moves to NON_FULL_MODE. convertFullModeState gives false, which differs from B's cache, so B writes false. A still caches true. Now A moves to FULL_MODE. convertFullModeState gives true, which equals A's stale cache, so A writes nothing. The preference stays false even though the user's last action was to enter full mode in A. On the next start the constructor reads false and picks NON_FULL_MODE. Meanwhile A's getUserFullModeSetting and its one-shot shouldAffectUserFullMode both report true, a value that is no longer stored.

Two things need to change, and both rest on the same idea: the stored flag is the truth, and the cache is only a convenience. First, the cache must follow writes made by other instances. Second, the decision to write in setUserFullModeState must be made against the stored value, not against the cache.

For the first part I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. When FULL_SCREEN_STATE_KEY changes, the listener re-reads the flag into mUserFullModeUserSetting. It does the same when the key is null, which newer platform versions report after a clear() on the file, because a clear also changes what getBoolean returns. SharedPreferences holds its listeners weakly. A lambda or anonymous listener passed straight to the register call could therefore be collected and silently stop firing, so the model keeps the listener in a final field. The listener in turn references the model, but the preferences object holds it only weakly. The pair can still be collected together when the activity's model goes away, so I see no need to add an unregister method that no caller would know to call.

For the second part, setUserFullModeState reads the stored flag at the moment of the call. It writes only when the new boolean differs from that value, and it always brings the cache to the new boolean. I do both because they cover different gaps. Listener delivery is probably always on the main thread, and the default preferences object is probably one shared instance per process, so the listener alone likely closes the gap in practice. Reading at decision time does not depend on any notification having arrived, and a getBoolean on an in-memory map costs very little. This matters because the write decision is exactly where a stale value does lasting harm.

I considered simply dropping the "only when changed" check and always calling persistState. That would fix the write side, but the cache would still be stale, so getUserFullModeSetting and shouldAffectUserFullMode would keep reporting the wrong value. Another option is to throw away the cache and have getUserFullModeSetting read storage on every call. That is close to what the listener achieves. But the class is built around a cached field, and the listener keeps that shape while making the field trustworthy.

The reading is pulled into a small private helper used by the constructor, the listener and setUserFullModeState. The key and the false default then stay in one place, and the three readers cannot drift apart.

What the listener deliberately does not touch is mFullModeState. That field describes this window's current presentation, and another window changing the saved preference should not yank this one in or out of full mode. The result is that getUserFullModeState reports this instance's state, while getUserFullModeSetting reports the stored preference, even if another instance wrote it. I document that split on getUserFullModeSetting so callers can tell which question each getter answers.

Replaying the example with the change: when B writes false, A's listener sets A's cache to false. When A then moves to FULL_MODE, convertFullModeState gives true, the stored flag reads false, and A writes true. The next start sees true. Had A instead asked shouldAffectUserFullMode after B's write, it would get false where it used to get true. That is a behaviour difference callers can notice, and it is the intended one. The single-instance case is unchanged. Moving from FULL_MODE to COMPLETE_FULL_MODE with true stored still writes nothing. Moving to NON_FULL_MODE from a stored true still writes false once.

Comments need mending in step. The file header says the write happens when the new value differs from the cached setting; it now differs from the stored one. The comment in setUserFullModeState about skipping writes between full states stays true, but its reason shifts to the stored flag. Also, the model's own persistState fires its own listener through apply(). That re-read yields the value just written, so it is harmless.

A test should build two models on the same preferences and set true in the first. It should then set NON_FULL_MODE on the second and assert that the first's getUserFullModeSetting is false. It should then set FULL_MODE on the first and assert that the stored flag is true. The assertion on the first model's getUserFullModeSetting fails today. A second test should pin the single-instance behaviour: FULL_MODE then COMPLETE_FULL_MODE causes no second write, and a fresh model started after NON_FULL_MODE begins in NON_FULL_MODE.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's full-mode preference, backed by a boolean in the default shared preferences,
  * along with the current full-mode state and tab. The constructor reads the stored flag to choose
- * an initial state. setUserFullModeState maps the new state to a boolean and writes it back only
- * when it differs from the cached setting. shouldAffectUserFullMode reports the saved setting just
- * once per instance.
+ * an initial state and then keeps the cached setting in step with later writes to that flag, also
+ * those made by other instances. setUserFullModeState maps the new state to a boolean and writes
+ * it back only when it differs from the stored setting. shouldAffectUserFullMode reports the saved
+ * setting just once per instance.
  */
 package org.chromium.chrome.browser.fullscreen.v2;
 
@@ -32,6 +33,21 @@
 
     private SharedPreferences sharedPreferences;
     /**
+     * Keeps mUserFullModeUserSetting in step with the stored flag when another model instance,
+     * for example one owned by a second activity, writes the same key. SharedPreferences only
+     * holds listeners weakly, so the model keeps the strong reference here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
+                    // A null key means the file was cleared, which also changes the stored flag.
+                    if (key == null || FULL_SCREEN_STATE_KEY.equals(key)) {
+                        mUserFullModeUserSetting = readStoredSetting();
+                    }
+                }
+            };
+    /**
      * Starts true and is cleared by the first shouldAffectUserFullMode call; the compare-and-set
      * lets only one caller, even across threads, get the stored setting.
      */
@@ -41,7 +57,7 @@
     public TelletraUserFullModeModel(Context context) {
         boolean enabled;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        enabled = sharedPreferences.getBoolean(FULL_SCREEN_STATE_KEY, false);
+        enabled = readStoredSetting();
         // A stored true starts in TEMPORARY_NON_FULL_MODE rather than FULL_MODE; that state still
         // maps to true, so the cached setting stays true.
         if (enabled) {
@@ -50,6 +66,7 @@
             mFullModeState = ETelletraUserFullModeState.NON_FULL_MODE;
         }
         mUserFullModeUserSetting = enabled;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -60,6 +77,10 @@
         return mTab;
     }
 
+    /**
+     * @return the stored full-mode setting, following writes made by any instance; unlike
+     *         {@link #getUserFullModeState()}, which reports only this instance's state
+     */
     public boolean getUserFullModeSetting() {
         return mUserFullModeUserSetting;
     }
@@ -86,6 +107,10 @@
                 throw new RuntimeException("unknown full mode state : " + mFullModeState);
         }
         return full;
+    }
+
+    private boolean readStoredSetting() {
+        return sharedPreferences.getBoolean(FULL_SCREEN_STATE_KEY, false);
     }
 
     private void persistState(boolean enabled) {
@@ -116,10 +141,14 @@
     public void setUserFullModeState(ETelletraUserFullModeState mode) {
         mFullModeState = mode;
         boolean isFull = convertFullModeState();
+        // Compare against the stored flag rather than only the cached copy: another instance may
+        // have written the key since this one last did, and skipping the write then would leave
+        // the preference out of step with this model's state.
+        boolean stored = readStoredSetting();
+        mUserFullModeUserSetting = isFull;
         // Writing only on change skips a preference write for moves between full states, e.g.
-        // FULL_MODE to COMPLETE_FULL_MODE keeps true and writes nothing.
-        if (isFull != mUserFullModeUserSetting) {
-            mUserFullModeUserSetting = isFull;
+        // FULL_MODE to COMPLETE_FULL_MODE with true stored keeps true and writes nothing.
+        if (isFull != stored) {
             persistState(isFull);
         }
     }
